When a payment password is refused, the password box has no way to show it. The screen can only clear the digits, which leaves six plain grey cells that look exactly like a box nobody has touched, so the user may not realise the attempt failed. A screen should be able to mark the box as refused: digits emptied and cells outlined in a heavier, clearly different colour until the user enters a new digit. The screen should also be able to remove the mark itself and ask whether it is up. Screens that never use this must see no change.

The box has two looks today, a cell with a dot and a cell without one. Every outline is drawn with borderPaint, which is #D9D9D9 at one density unit of stroke width, whatever happened before. The view hands a complete password to passwordFull and then has nothing to say about the answer.

The screens that use this view call deleteAllPassword and register a PasswordFullListener. Clearing the box is probably what they do once a password has been refused, perhaps with a message elsewhere. deleteAllPassword is just setText(""), so the box ends up as it was before the first digit.

Take 123456 as an example. The sixth digit brings the text to six with lengthAfter above zero, and the listener gets "123456". If the password is wrong and the screen clears the box, six grey empty cells come back, identical to the first time the box appeared. With the new state, the screen calls showPasswordError instead: the digits go just the same, but the outlines are drawn with errorPaint in #E54545. When the user then enters 7, the flag drops and the cells are grey again with one dot.

The mark belongs in this view and not in the screens, because the view paints its own cells and its paints are private. A screen could only put a coloured frame around the whole box, and each screen would have to do it separately. The inherited setError is another candidate, but it is made for an ordinary text field with an icon and a popup message, which suits a row of drawn cells badly. A separate state that onDraw reads is small and fits how the cells are already painted.

I prefer a second Paint to recolouring borderPaint. The normal colour and width then stay set in one place in the constructor, and going back to normal means flipping a boolean, not restoring values. onDraw picks one of the two paints before the loop, so all six cells always agree. I also make the error stroke twice as wide, so the state does not depend on colour alone. At density 3 that is 6 px against 3 px. The rectangles run along the edge of the view, so the outer half of a stroke on the top edge probably falls outside the view, and 3 px remain there against about 1.5 px for the normal outline. That is still a visible step, and the cell geometry can stay as it is.

The mark should end when the user starts again, and the right signal for that is entered text. onTextChanged already receives lengthAfter, and clearing the box gives zero there, while a new digit gives a positive value. Since showPasswordError empties the box before it raises the flag, any later change with a positive lengthAfter means that digits have arrived. I don't need to compare old and new text to know that.

The order inside onTextChanged matters. The listener is called synchronously from there, and a listener that can judge the password on the spot may call showPasswordError before it returns. If the flag were dropped after the listener call, that mark would be erased at once and never seen. So the flag is dropped first and the listener runs afterwards. The nested change caused by emptying the text has lengthAfter 0, so it neither drops the flag nor calls the listener again.

The order within showPasswordError is equally deliberate: clear first, then raise the flag, then invalidate. Raising it last keeps the method correct even if the rule for dropping the flag changes later. The explicit invalidate makes sure that a redraw is requested after the flag has its final value, also when the box was already empty.

deleteAllPassword leaves the mark alone, and its comment should say so. A screen that already clears the box on failure can then add the new call before or after the existing one and get the same picture. The price is that a screen which reuses the box for another payment can't rely on clearing alone to get a neutral look. For that case there is clearPasswordError, which drops the mark, keeps any digits and does nothing when no mark is up. isPasswordErrorShown lets a screen keep its own message in step with the box.

Existing callers notice nothing. The flag starts as false and only showPasswordError raises it, so without that call the outline is always borderPaint, and the condition that leads to passwordFull is untouched. onTextChanged can run while the superclass constructor is still working, before this class has set up its fields. The new branch only writes false to a boolean there, which is safe, and I leave the field without an initializer since false is its default anyway.

Two limits are acceptable. The mark isn't part of saved view state, so a recreated screen starts with plain outlines, and the screen can raise the mark again if it still matters. And a refusal that arrives late, after the user has already deleted some digits, clears what is left. That seems right, because those digits belong to the refused attempt.

A test should pin down the transitions. After showPasswordError the text is empty, isPasswordErrorShown is true and the listener has received no extra call. deleteAllPassword keeps the mark and entering one digit drops it, while clearPasswordError drops it without changing the text. The most valuable case is a listener that calls showPasswordError from within passwordFull: after entering 123456 the box must be empty and still marked. A drawing check could compare the outline colour in both states, but the state checks cover the logic that is easiest to break.

@@ -3,7 +3,9 @@
  * no background). onDraw redraws it as six outlined cells with a dot for each typed digit.
  * onTextChanged reports the first six digits to PasswordFullListener when an insert brings the
  * text to six, and redraws on every change. deletePassword and deleteAllPassword only edit the
- * text, which goes through the same path.
+ * text, which goes through the same path. showPasswordError empties the box and outlines the cells
+ * in the error colour, so that a refused password looks different from an untouched box; the next
+ * digit or clearPasswordError brings the plain outlines back.
  */
 package com.velsato.ireciting.mine.widget;
 
@@ -20,14 +22,19 @@
 
 /**
  * Six-digit pay password box: draws one cell per digit and a dot for each digit typed. Once all
- * digits are in, the listener gets the password.
+ * digits are in, the listener gets the password. If that password is refused, the screen can call
+ * {@link #showPasswordError()} to mark the box until the user starts again.
  */
 public class PasswordEditText extends AppCompatEditText {
 
     private static final int PASSWORD_NUMBER = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the cells in place of borderPaint while passwordError is true.
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener mListener;
+    // Raised by showPasswordError, dropped by the next digit or by clearPasswordError.
+    private boolean passwordError;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -48,6 +55,10 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#D9D9D9"));
         dotPaint.setColor(Color.parseColor("#222222"));
+        // Twice the normal stroke, so that the error does not rest on colour alone.
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(2 * density);
+        errorPaint.setColor(Color.parseColor("#E54545"));
     }
 
     @Override
@@ -56,8 +67,9 @@
         // full view height.
         float cell = (float) getWidth() / PASSWORD_NUMBER;
         float h = getHeight();
+        Paint outlinePaint = passwordError ? errorPaint : borderPaint;
         for (int i = 0; i < PASSWORD_NUMBER; i++) {
-            canvas.drawRect(new RectF(i * cell, 0, (i + 1) * cell, h), borderPaint);
+            canvas.drawRect(new RectF(i * cell, 0, (i + 1) * cell, h), outlinePaint);
         }
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < length; i++) {
@@ -70,6 +82,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new digit starts a fresh attempt, so the error mark goes. This comes before the listener
+        // call, because a listener that checks the password at once may mark the box again.
+        if (lengthAfter > 0) {
+            passwordError = false;
+        }
         // The check fires only when characters were inserted and the text reaches six, such as
         // typing the sixth digit; pure deletions have lengthAfter 0.
         if (text != null && text.length() >= PASSWORD_NUMBER && lengthAfter > 0 && mListener != null) {
@@ -90,10 +107,39 @@
     }
 
     /**
-     * Clears every digit.
+     * Clears every digit. An error mark stays up, so this may be called before or after
+     * {@link #showPasswordError()}.
      */
     public void deleteAllPassword() {
         setText("");
+    }
+
+    /**
+     * Shows that the password was refused: clears every digit and outlines the cells in the error
+     * colour. The mark goes when the next digit is entered, or with {@link #clearPasswordError()}.
+     */
+    public void showPasswordError() {
+        // Clear first and raise the flag last, so that the text change cannot drop the new mark.
+        deleteAllPassword();
+        passwordError = true;
+        invalidate();
+    }
+
+    /**
+     * Takes the error mark away and keeps the digits, for a screen that uses the box again for
+     * another payment.
+     */
+    public void clearPasswordError() {
+        if (!passwordError) return;
+        passwordError = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the error mark is up.
+     */
+    public boolean isPasswordErrorShown() {
+        return passwordError;
     }
 
     public void setPasswordFullListener(PasswordFullListener listener) {
